The official-messages test repeats the same adapter arithmetic (count minus the two extra entries) three times and looks up and casts the pull-to-refresh list twice. The knowledge about the adapter's extra entries should live in one place, so the checks stay readable and easy to keep consistent.

The official-messages test checks the number of messages three times, each with `list.getAdapter().getCount() - 2`. Only the first of these has a comment saying that the adapter counts two entries besides the data rows. The other two repeat the bare `- 2`, and a reader has to remember why it is there. The test also looks up the same list view twice, with `(PullToRefreshListView) screen.findViewById(R.id.fragment_new_guan_listView)`, once for each pull. That is one cast and one id lookup written out twice, right after the `ListView` for the same id has already been fetched.

I will add a small private static method on the test class. It takes the `ListView` and returns the number of data rows, and its javadoc carries the explanation about the two extra entries. I am not adding a method that asserts the count itself. Keeping `assertEquals(4, ...)` at each call site leaves the expected value visible where it is checked, and it reads the same before and after each pull. I will also fetch the pull-to-refresh view once into a local variable, next to the `ListView`, and pass it to both `AppHost.pull` calls. The lookup uses the same id on the same screen, so it should return the same view both times, unless the screen replaces its fragment on a pull, which it probably does not. I am putting the method at the end of the class, after the last test, so the tests keep their current order.

Nothing about what is checked changes. With the four reference messages the adapter reports 6 entries. Today each check computes 6 − 2 = 4, and with the method each computes 6 − 2 = 4 as well. The toast check after the second pull and the row-text checks stay as they are. The assertion counts stay exactly the same, and none is loosened. The comment that sat on the first count moves into the method's javadoc, and the call site keeps a short note that the four messages come from the reference data.

The other test also opens the official list, but it checks rows and counts on the hub, not adapter sizes, so the method has no use there yet.

@@ -109,19 +109,20 @@
 		ActivityController<FirstActivity> hub = MessageSteps.hub(main);
 		MessageActivity screen = MessageSteps.openRow(hub, 5);
 		ListView list = MessageSteps.list(screen, R.id.fragment_new_guan_listView);
-		// The adapter counts two entries besides the data rows, so this expects four messages.
-		assertEquals(4, list.getAdapter().getCount() - 2);
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.fragment_new_guan_listView);
+		// The reference data holds four messages.
+		assertEquals(4, messageCount(list));
 		// Data row n is at adapter position n + 1; the newest message is on top and the oldest of
 		// the four at data row 3.
 		assertTrue(AppHost.texts(MessageSteps.row(list, 0)).startsWith("2015-09-01 08:00:00\n新学期快乐"));
 		assertTrue(AppHost.texts(MessageSteps.row(list, 3)).startsWith("2015-05-20 09:00:00\n校园广告栏正式上线"));
 		// A pull with false leaves the four rows as they are; a pull with true asks for more and,
 		// with none left, shows the toast.
-		AppHost.pull((PullToRefreshListView) screen.findViewById(R.id.fragment_new_guan_listView), false);
-		assertEquals(4, list.getAdapter().getCount() - 2);
-		AppHost.pull((PullToRefreshListView) screen.findViewById(R.id.fragment_new_guan_listView), true);
+		AppHost.pull(pull, false);
+		assertEquals(4, messageCount(list));
+		AppHost.pull(pull, true);
 		assertEquals("已加载全部官方消息", AppHost.toast());
-		assertEquals(4, list.getAdapter().getCount() - 2);
+		assertEquals(4, messageCount(list));
 	}
 
 	/** The server restarted with one more official message in its reference data, as its operator publishes one. */
@@ -158,4 +159,9 @@
 		assertEquals("", MessageSteps.count(hub, 5));
 		assertEquals(R.drawable.t1, MessageSteps.tabIcon(main));
 	}
+
+	/** The data rows of an official message list: its adapter counts two entries besides them. */
+	private static int messageCount(ListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
 }
